When an image fails to load in the full-screen browser, the page gives up at once and shows the reload button, even if the cause is a brief network hiccup. The code has a branch meant to retry, but it can never run. A failed load should be repeated automatically a couple of times, with a short, growing pause and the spinner showing, before the reload button appears. Finish listeners should hear only the final outcome. A new load, a success or a recycle must end any retry still waiting. An empty URL still fails immediately.

The failure half of loadListener already contains the idea of an automatic retry. It tests retryCount < 0, calls loadImageByUrl and then increments the counter. But retryCount starts at 0 and the only thing that changes it is that increment, inside the branch itself. The condition is therefore false every time, and each failure goes straight to showLoadFailed.

For a page whose whole job is one image, that is harsh. A dropped connection lasting half a second looks the same as a dead address, and the reader has to tap to repeat something the view could have repeated unaided. So I want the retry to work, with a firm limit, and to leave the manual reload as the last resort.

Turning the comparison round is not enough. The dead branch calls loadImageByUrl, which is also the entry point for a deliberate load. If that method restores the allowance, an automatic attempt through it would restore it too, and a broken address would loop forever. If it does not, a tap after the last failure would get no retries. The two roles need separating: loadImageByUrl begins a load and grants the allowance, while a small requestImage only sends the request. The retry uses the latter.

An immediate repeat would probably hit the same network trouble, so I want a pause. Two retries, waiting 500 ms and then 1000 ms, keep the added delay to 1.5 seconds plus the time of the attempts themselves. Multiplying a base delay by the retry number is enough; with only two steps, a more elaborate backoff buys nothing. The view's own postDelayed is the natural timer, since it needs no handler or thread of its own.

The listeners need the most care. Today every OnFinishListener is told the result before the failure branch is even reached, so a working retry in the old place would report false and later perhaps true for one load. ImageBrowserActivity registers a listener that shows the image and removes itself, so an early false would probably use it up before the picture arrives. The decision to retry therefore has to come ahead of the notification, and only the final outcome is reported.

Take an address that fails every time. Under the present code the first failure finds retryCount at 0, 0 < 0 is false, listeners get onFinish(false) and the reload layout appears. Under the new code the first failure sees 0 < 2, moves the counter to 1 and waits 500 ms; the second sees 1 < 2, moves it to 2 and waits 1000 ms; the third sees 2 < 2, which is false, so the listeners get a single false and the reload layout is shown. That is three requests in all.

Now take one failure followed by a success. At present the listeners hear false and the reader sees the reload button until tapping it. With the change the first failure is kept quiet, the spinner stays up, the second request succeeds and the listeners hear true once. A load that succeeds first time reports exactly as it does now, because the retry test only applies when finish is false.

The spinner has to be switched on when the retry is scheduled rather than assumed to be on already. A load begun with the open animation hides the whole tip layout, and without that step the wait would look like a frozen page. Calling setLoadingTipVisible(true) in scheduleRetry covers both starts. requestImage then leaves the tip alone, so the spinner animation is not started a second time when the delayed request goes out.

The remaining danger is a retry that outlives its load. I want one helper, stopRetrying, that removes the waiting runnable and also marks the allowance as spent. The second half matters because a request can still be in flight when nothing is waiting: if the view is recycled and the old request then fails, a counter left at 0 would start a fresh request from a page nobody is using. With the counter at its limit, that late failure takes the same final path it takes today.

loadImageByUrl calls the same helper first and sets the counter to 0 only just before requestImage. That order handles the empty URL: the method shows the failure layout and returns false with the allowance still spent, so a late failure from an earlier address cannot schedule a request for an empty one. The return value keeps its meaning, including true when no loader has been set. Success calls the helper as well, which drops a retry that another failure may have queued in the meantime.

One overlap stays. The callback and the listener are shared by all loads of the view, so a late failure from an earlier address, arriving while a new one is loading, can consume one of the new load's retries and lead to a duplicate request. The limit bounds this, and a success cancels anything waiting. Today the same late failure puts the reload layout over the new load outright, so this is milder than what exists. Tying each result to its own request would be a separate piece of work.

The cleanup after a failure, which clears the callback's raw object, clears the loader and asks for a collection, now happens on two paths, so I move it into a helper. I keep it before each retry because the existing branch had it ahead of its repeat too. On the final failure it still runs after the listeners and before showLoadFailed, so that sequence does not move.

I considered stopping the retry when the view leaves its window, but a page that is detached and attached again would be left with a spinner and no request behind it. A page the pager discards is probably recycled, which still has to be checked in the adapter, and recycle does cancel the wait. Without a recycle, the cost is at most two further requests, and the posted runnable holds the view for at most a second at a time.

Tests should use a fake loader that records requests and lets the test complete them. Always failing should give three requests, one onFinish(false) and a visible reload layout; failing once should give two requests and one onFinish(true). Recycling or calling loadImage during the wait should send nothing from the old retry, a failure delivered after recycle should send nothing either, and an empty URL should return false with no request. A new loadImageByUrl after the last failure should get both retries again. The comments that describe what follows a failure need to mention the automatic attempts as well.

@@ -5,8 +5,9 @@
  * ImageRequest carrying referer and User-Agent headers to the injected ImageLoader, so
  * setImageLoader must come first or no request is sent. ImageLoadCallback places the result, and
  * loadListener notifies OnFinishListeners and sets the tip; for a large image the tip stays until
- * ImageReadyListener.onReady hides it. After a failure, loadFailed makes a tap on touchCloseView
- * start the load again, and recycle clears the shared callback before reuse.
+ * ImageReadyListener.onReady hides it. A failed request is first retried automatically; after the
+ * last failure, loadFailed makes a tap on touchCloseView start the load again. recycle drops a
+ * waiting retry and clears the shared callback before reuse.
  */
 package com.bravadex.tmreader.ui.image.browser.ui;
 
@@ -64,7 +65,7 @@
  * - 加载前菊花显示
  * - 都载入后隐藏菊花
  * 加载失败后：
- * - 显示重试按钮
+ * - 先自动重试，次数用完后显示重试按钮
  * - 加载网络图片（点击重试后，设置url，再开启异步任务）
  * - 失败后显示重试按钮
  * - 加载失败后，可以点击屏幕关闭当前图片页面，触摸位置是重试按钮以外的位置
@@ -93,6 +94,15 @@
      * touchCloseView reloads and a single tap on the image reaches clickListener at any scale.
      */
     private boolean loadFailed = false;
+    /**
+     * A failed request is repeated up to MAX_AUTO_RETRIES times before the failure is reported;
+     * the wait before each retry is RETRY_DELAY_MS times the number of that retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Retries used by the current load; at MAX_AUTO_RETRIES a failure is final.
+     */
     private int retryCount = 0;
     /**
      * The same ColorDrawable is installed as the background in initBackground, so
@@ -337,6 +347,8 @@
 
     @Override
     public void recycle() {
+        // Neither a waiting retry nor a late failure may start a request from a recycled view.
+        stopRetrying();
         if (zoomImageView != null) {
             Drawable drawable = zoomImageView.getDrawable();
             if (DEBUG) {
@@ -364,12 +376,15 @@
     private LoadCallback loadListener = new LoadCallback() {
         @Override
         public void onComplete(Object o, LoadResult result) {
-            // A null result counts as failure, and every OnFinishListener is told the outcome
-            // before the tip layout changes.
-            boolean finish = false;
-            if (result != null && result.success) {
-                finish = true;
-            }
+            // A null result counts as failure. One that will be retried is not reported, so every
+            // OnFinishListener is told only the final outcome, before the tip layout changes.
+            boolean finish = result != null && result.success;
+            if (!finish && retryCount < MAX_AUTO_RETRIES) {
+                releaseFailedLoad();
+                scheduleRetry();
+                return;
+            }
+            stopRetrying();
             if (listeners != null) {
                 for (OnFinishListener listener : listeners) {
                     if (listener != null) {
@@ -386,29 +401,56 @@
                     setLoadingTipVisible(false);
                 }
             } else {
-                if (DEBUG) {
-                    Log.e(TAG, "Failed to load bitmap...");
-                }
-                // The shared callback's raw object is dropped and the loader is cleared before the
-                // failure layout is shown.
-                imageLoadCallback.setRawObject(null);
-                if (imageLoader != null) {
-                    imageLoader.clear();
-                }
-                System.gc();
-                if (retryCount < 0) {
-                    if (DEBUG) {
-                        Log.d(TAG, "Retry to load the bitmap...");
-                    }
-                    if (loadImageByUrl()) {
-                        retryCount++;
-                    }
-                } else {
-                    showLoadFailed();
-                }
+                releaseFailedLoad();
+                showLoadFailed();
             }
         }
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+
+    /**
+     * Drops the shared callback's raw object and clears the loader, before either a retry or the
+     * failure layout.
+     */
+    private void releaseFailedLoad() {
+        if (DEBUG) {
+            Log.e(TAG, "Failed to load bitmap...");
+        }
+        imageLoadCallback.setRawObject(null);
+        if (imageLoader != null) {
+            imageLoader.clear();
+        }
+        System.gc();
+    }
+
+    /**
+     * Uses up one retry and posts it. The spinner is shown here because a load started with the
+     * open animation has hidden every tip.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        if (DEBUG) {
+            Log.d(TAG, "Retry to load the bitmap, retryCount = " + retryCount);
+        }
+        setLoadingTipVisible(true);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Removes a waiting retry and marks the allowance as spent, so that a failure arriving later
+     * cannot schedule another one.
+     */
+    private void stopRetrying() {
+        retryCount = MAX_AUTO_RETRIES;
+        removeCallbacks(retryRunnable);
+    }
 
     /**
      * Shows the tip layout with only the reload part visible, swaps the spinner animation for the
@@ -448,8 +490,8 @@
      */
     public boolean loadImageByUrl() {
         String url = mImageUrl;
-        String ref = referer;
-        String userAgent = this.userAgent;
+        // A retry still waiting belongs to the previous load and must not run beside this one.
+        stopRetrying();
         boolean invalid = TextUtils.isEmpty(url);
         if (DEBUG) {
             Log.i(TAG, "loadImageByUrl   url = " + url + "   invalid = " + invalid);
@@ -473,11 +515,21 @@
         }
         // Cleared before the request so that a tap during loading does not trigger a second load.
         loadFailed = false;
+        // Only a load with a usable URL gets the full number of automatic retries.
+        retryCount = 0;
+        requestImage();
+        return true;
+    }
+
+    /**
+     * Sends one request with the stored URL, referer and user agent; shared by loadImageByUrl and
+     * the automatic retries.
+     */
+    private void requestImage() {
         if (imageLoader != null) {
-            ImageRequest request = new ImageRequest(url, ref, userAgent);
+            ImageRequest request = new ImageRequest(mImageUrl, referer, userAgent);
             imageLoader.load(request, imageLoadCallback, loadListener);
         }
-        return true;
     }
 
     /**
